Every receipt reports its mode as the capital letter "O", while the state column right above it uses the digit "0". The mode is meant to be the digit zero, so anything built from it carries a wrong character that looks right at a glance. Every record should report the digit "0" as its mode, and the doc comment should say which character it is.

The entity holds one computed value that Room never stores. getMode has no backing field and returns a fixed string for every record, whatever the stored columns hold. That string is the capital letter O. Everywhere else the class uses the digit zero for the same kind of code: the state field starts as "0", and its comment explains why it is a string rather than null. The mode literal sits far below, at the end of the class, and looks the same in most editor fonts. It is probably a typo and not a deliberate choice. Nothing in the class or its comments gives the letter any meaning. The doc comment only says every record reports "O", which repeats the mistake instead of explaining it.

This matters because the mode is probably written into outgoing documents the same way the builder writes other fields: sales, sales id, send date, pkp and establishment go straight into the serializer as text, with no mapping step. If the mode follows that pattern, the letter reaches the output unchanged. Any consumer that expects a numeric code will then reject the document or misread it. The fault does not depend on the data. It affects every record, because the value is constant.

I could make the mode depend on stored data, for example by deriving it from state or adding a column for it. But nothing in the entity ties mode to any column. A new column would also change the table schema and the saved rows, which this fix has no reason to touch. The narrow fix is to keep the method constant and non-persisted and return the right character. The doc comment needs updating so it no longer states the letter, and it should say plainly that the value is the digit zero, to stop the confusion coming back. The stray semicolon after the method body is harmless, so I leave it.

For an example, take a freshly created record. Today getState gives "0", a string of length 1 holding the character with code 48. getMode gives "O", also length 1 but code 79, so getMode().equals(getState()) is false and a check such as "0".equals(getMode()) fails. After the fix, getMode gives the character with code 48. Both comparisons hold, and a record loaded from the database behaves the same way, since the method ignores every field.

A test should pin the exact value: "0".equals(eet.getMode()), and the first character should be '0' rather than 'O'. It should check this on a new instance and on one whose state has been set to something other than "0", to confirm the mode still does not follow state. Room's mapping is unchanged because no field or annotation changes. Callers that use getMode get the digit from now on. Any code that compared against the letter would need checking, though probably none exists.

@@ -184,8 +184,9 @@
     }
 
     /**
-     * Not a column: no field backs it, so Room does not store it. Every record reports "O"
-     * whatever its stored values.
+     * Not a column: no field backs it, so Room does not store it. Every record reports the digit
+     * "0" (zero, the same character the state column starts with, not the letter O), whatever its
+     * stored values.
      */
-    public String getMode() {return "O";};
+    public String getMode() {return "0";};
 }
